toProperties silently loses query parameters that are written without an equals sign. For a query such as "preview&page=2", the caller gets page but has no way to learn that preview was present, although links often use such bare names as switches. Let callers optionally supply a value, and map every bare parameter to it exactly as given, so that "preview" can still be told apart from "preview=". Callers that supply nothing, including Java code, must keep today's results. Empty segments between two ampersands must never become parameters.

toProperties splits the query at "&" and then filters on parameter.indexOf("=") >= 0, so any segment without an equals sign is gone before a key is ever built. The comment above the filter shows that this is deliberate: "a=&b" yields only a mapped to "". That is a reasonable default, but a caller who cares about b cannot get it back, because nothing in the result says that something was dropped.

Removing the filter would not be enough. For a segment without "=", index is -1, and parameter.substring(0, index) throws. The exception would end up in the existing catch block, and the caller would get null for the entire query. The value branch has a similar trap: with index at -1, parameter.length > index + 1 holds for every non-empty segment, and the text after index is the whole segment. A bare b would therefore get its own name as its value. Both the key and the value computation have to learn about this case together with the filter.

For the option itself I first consider a Boolean that keeps bare parameters and maps them to "". It is simple, but it merges "preview" with "preview=", which the present code already maps to "". A nullable String is only slightly more to explain and avoids that loss: null means drop, as today, and any other value is what bare parameters are mapped to. A caller can pass "true" for switches, or "" if the distinction does not matter. I use the supplied value as it is, without URL decoding, because it comes from code and not from the URL.

The new parameter, bareParameterValue, defaults to null, so Kotlin calls with a single argument still compile and behave as before. A default argument alone does not help Java callers, and it would also change the JVM signature that already compiled code links against. @JvmOverloads keeps the one-argument method in place for both. I cannot tell from these lines whether Java code calls this function, but the annotation costs nothing.

With "preview&page=2", the present lines give only page mapped to "2", and the new lines give the same when no value is passed. With bareParameterValue set to "true", preview passes the filter, substringBefore("=") returns the whole segment as the key, and the result holds preview mapped to "true" and page mapped to "2". With "preview=&page=2" and the same argument, preview is still mapped to "", because that segment does contain an equals sign.

Empty segments need their own rule. Splitting "a=1&&b=2" gives an empty string in the middle, which has no "=" either, and a careless condition would add an entry with an empty key. I put the test into a small private helper, isBareParameter, which requires a non-empty segment, and use it both in the filter and when choosing the value. An empty query string also splits into one empty segment, so it still contributes no entries, whatever value is passed. A segment such as "=x" keeps its present treatment, since it contains "=".

Two consequences are worth accepting openly. Duplicates still follow the rule that the last pair wins, so "preview=off&preview" with "true" gives "true". Bare names are now decoded when they are kept, so a malformed escape in one of them, as in "a=1&preview%", makes the whole result null, whereas by default that segment is dropped undecoded and a survives. This matches how malformed escapes in ordinary keys behave, and a separate leniency for bare names would be surprising.

Tests should pin down the default first: "a=&b" without the second argument yields only a. With a value they should cover a bare name beside a normal pair, "preview" against "preview=", the empty segment in "a=1&&b=2", a bare name containing "+" or an escape, the duplicate case, and the malformed bare name. A check that "a=b=c" still maps a to "b=c" guards the rewritten value branch.

@@ -65,27 +65,45 @@
 
 /**
  * Extracts the query parameters from the given [URL] to the corresponding [PropertyMap].
+ *
+ * Parameters without "=", such as `preview` in `?preview&page=2`, are dropped by default. Pass a
+ * [bareParameterValue] to keep them. Empty segments, as in `a=1&&b=2`, are always dropped.
  * @param url The URL to extract the parameters from.
+ * @param bareParameterValue The value that every parameter without "=" is mapped to. It is used as
+ * given, without URL decoding. If `null`, these parameters are dropped.
  * @return The extracted parameters, or `null` if the URL or its query is `null` or could not be parsed.
  */
-fun toProperties(url: URL?): PropertyMap? {
+@JvmOverloads
+fun toProperties(url: URL?, bareParameterValue: String? = null): PropertyMap? {
     try {
         url?.let {
             if (it.query != null) {
-                // Parameters without "=" are dropped: "a=&b" yields only a mapped to "".
+                // Without a bareParameterValue, parameters without "=" are dropped: "a=&b" yields
+                // only a mapped to "". Otherwise b is kept as well.
                 val queryPairs = it.query.split("&")
-                    .filter { parameter -> parameter.indexOf("=") >= 0 }
+                    .filter { parameter ->
+                        parameter.indexOf("=") >= 0 ||
+                            (bareParameterValue != null && isBareParameter(parameter))
+                    }
                 // For duplicate keys, the last pair wins.
                 val properties = queryPairs.associate { parameter ->
                     val index = parameter.indexOf("=")
                     // URLDecoder turns "+" into a space; a malformed escape throws, and the whole
                     // result becomes null.
-                    val key = URLDecoder.decode(parameter.substring(0, index), "UTF-8")
+                    // A bare parameter consists of the key only.
+                    val key = URLDecoder.decode(parameter.substringBefore("="), "UTF-8")
                     // Splits at the first "=", so "a=b=c" maps a to "b=c".
-                    val value = if (parameter.length > index + 1) {
-                        URLDecoder.decode(parameter.substring(index + 1), "UTF-8")
-                    } else {
-                        ""
+                    val value = when {
+                        isBareParameter(parameter) -> {
+                            // Not null here, as the filter above drops bare parameters otherwise.
+                            bareParameterValue.orEmpty()
+                        }
+                        parameter.length > index + 1 -> {
+                            URLDecoder.decode(parameter.substring(index + 1), "UTF-8")
+                        }
+                        else -> {
+                            ""
+                        }
                     }
 
                     key to value
@@ -101,3 +119,10 @@
     // Reached for a null URL, a null query or any parse failure.
     return null
 }
+
+/**
+ * Returns whether the given query segment is a name without "=". An empty segment is not a parameter.
+ */
+private fun isBareParameter(parameter: String): Boolean {
+    return parameter.isNotEmpty() && parameter.indexOf("=") < 0
+}
